The floating button can only hide by sliding down out of its parent. That suits a button pinned to the bottom edge, but a button placed near the top of the screen, for example just under a toolbar, sweeps across the whole content below it before it disappears. That looks wrong and draws attention to the button as it goes. Let callers choose whether the button leaves through the bottom or the top of its parent. Sliding down must stay the default, so existing screens behave exactly as they do now, and `show` must still bring the button back into place.

Today `hide(true)` cancels any running animation and animates `translationY` to `getHideDistance()` with an accelerate interpolator. When that finishes, it sets the view to `INVISIBLE`. `getHideDistance()` always returns a positive value. It starts from `getHeight()`. If there is a parent view, it uses the parent's height minus `getTop()`. It then adds the bottom margin and takes the larger of that and the button's own height. The direction is fixed, and both the class comment and the method comments say "down".

That distance is exactly what takes a button near the bottom of its parent out of view. For a button near the top it is close to the full parent height. Take a parent 1000 px tall and a 56 px button with `getTop()` 40, `getBottom()` 96 and 16 px margins on both sides. The distance is 1000 − 40 + 16 = 976, and max(976, 56) = 976. The button travels 976 px downward across everything beneath it. Sliding 112 px upward would be enough to clear the top edge.

What is missing is a way to choose the side. I want a small integer option with two public constants, one for down and one for up, plus a setter and a getter. The default stays down. An int constant pair fits the flat, setter-driven style of the class, which already exposes plain `setColorNormal`, `setColorPressed` and `setColorRipple` methods. An enum would be heavier than anything else in the file.

I also considered a signed option, letting callers pass a negative distance or a boolean "reverse" flag. A boolean reads poorly at the call site, and a raw distance would push the geometry onto every caller. The class already knows how to work out how far it has to go, and the only new thing is which edge it leaves through. So the constants name the edge and the distance computation stays inside the class.

The setter rejects any value other than the two constants with an `IllegalArgumentException`. A stray value would otherwise silently fall back to one branch, and the mistake would only show up as an odd animation.

The geometry for the upward case mirrors the downward one. Moving the button up by `getBottom()` puts its bottom edge exactly at the parent's top. Adding the top margin matches what the downward case does with the bottom margin. The same `Math.max` against `getHeight()` keeps the minimum travel at one button height. The result is negated, because upward is negative `translationY`. With the example above, the upward distance is 96 + 16 = 112, max(112, 56) = 112, so the button animates to −112. The downward case still yields 976, unchanged.

`show` needs no change. It already animates `translationY` back to 0 from wherever the button is, so it slides down into place from above when hidden upward and up into place from below when hidden downward. The `hide` method itself needs no change either, apart from its comment. It already asks `getHideDistance()` for the target and only animates when `getHeight() > 0`. That check also means the upward branch only runs after layout, when `getBottom()` is meaningful. I still keep the `Math.max` guard for the unlikely case of an odd zero or small bottom.

One edge case is changing the direction while the button is already hidden. After an animated hide the view is `INVISIBLE` but keeps its translation on the old side, so a later `show(true)` would slide in from the wrong edge. In the setter I handle that. When the button is hidden, invisible and still translated, I move the translation to the new side right away, so the next show comes in from the side now configured. I skip that when `getHeight()` is 0, because before layout the distance means nothing.

If a hide animation is still running, the view is still `VISIBLE` and I leave it alone. The animation finishes on the old side. The next hide uses the new direction, and `show` returns to 0 regardless. A hide without animation leaves the translation unchanged, so when it is 0 there is nothing to move, and the nonzero check covers that too.

Callers that only set colours and call `show(true)` keep exactly today's behaviour, because the field defaults to the downward constant and that branch of `getHideDistance()` is the existing code. `isHidden()` is untouched, and so are the background and ripple drawing. Nothing stored or shared depends on this, and there is no XML attribute to add. The class reads no custom attributes today, so the option is code-only like the colour setters.

The comments have to follow the code. The class comment says hide "slides it down out of its parent", the `hide` comment says the same, and `getHideDistance` says "How far down". All three become false, so I reword them to talk about the configured side. The distance comment also says the value is negative when the button leaves through the top.

A test should pin down the following. With a laid-out button (top 40, bottom 96, 16 px margins, parent 1000), `getHideDistance()` gives 976 by default and −112 after choosing up. `hide(true)` then ends invisible at that translation. `show(true)` ends at 0 in both cases. Passing 2 to the setter throws. Switching from down to up while hidden after an animated hide moves the translation from 976 to −112.

@@ -16,15 +16,26 @@
 
 /**
  * Round image button on an oval of the normal colour, drawn in the pressed colour while pressed.
- * hide slides it down out of its parent and leaves it invisible; show brings it back.
+ * hide slides it out of its parent, down by default or up when asked, and leaves it invisible;
+ * show brings it back.
  */
 public class FloatingActionButton extends ImageButton {
     private static final int ANIMATION_DURATION = 200;
+
+    /**
+     * hide slides the button down out of the bottom of its parent (the default).
+     */
+    public static final int HIDE_DOWN = 0;
+    /**
+     * hide slides the button up out of the top of its parent.
+     */
+    public static final int HIDE_UP = 1;
 
     private int colorNormal = 0xFFDA4336;
     private int colorPressed = 0xFFE75043;
     private int colorRipple = 0x99FFFFFF;
     private boolean hidden;
+    private int hideDirection = HIDE_DOWN;
 
     public FloatingActionButton(Context context) {
         this(context, null);
@@ -53,6 +64,26 @@
         updateBackground();
     }
 
+    /**
+     * Chooses the side through which hide slides the button out of its parent, HIDE_DOWN or
+     * HIDE_UP. A button that is already hidden is moved to the new side, so the next show
+     * slides in from there.
+     */
+    public void setHideDirection(int direction) {
+        if (direction != HIDE_DOWN && direction != HIDE_UP) {
+            throw new IllegalArgumentException("Unknown hide direction: " + direction);
+        }
+        hideDirection = direction;
+        if (hidden && getVisibility() != View.VISIBLE && getHeight() > 0
+                && getTranslationY() != 0f) {
+            setTranslationY(getHideDistance());
+        }
+    }
+
+    public int getHideDirection() {
+        return hideDirection;
+    }
+
     public boolean isHidden() {
         return hidden || getVisibility() != View.VISIBLE;
     }
@@ -70,8 +101,9 @@
     }
 
     /**
-     * Slides the button down out of its parent and then makes it invisible; before the first
-     * layout, or without animation, it becomes invisible at once.
+     * Slides the button out of its parent on the side set by setHideDirection (down by default)
+     * and then makes it invisible; before the first layout, or without animation, it becomes
+     * invisible at once.
      */
     public void hide(boolean animate) {
         hidden = true;
@@ -90,9 +122,17 @@
     }
 
     /**
-     * How far down the button must move to leave its parent, margins included.
+     * How far the button must move to leave its parent on the hide side, margins included;
+     * negative when it leaves through the top.
      */
     private float getHideDistance() {
+        if (hideDirection == HIDE_UP) {
+            int distance = getBottom();
+            if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                distance += ((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin;
+            }
+            return -Math.max(distance, getHeight());
+        }
         int distance = getHeight();
         if (getParent() instanceof View) {
             distance = ((View) getParent()).getHeight() - getTop();
